Merging received bytes into an ExperimentConfig that already holds values treats the fields unevenly. A received description takes the place of the old one, but received items are appended to those already held, so refreshing a live configuration leaves stale items in front of the new ones. I want callers to be able to have received items take the place of the held ones, either as a setting on an instance or for a single update given as bytes. An update without items should leave the held ones alone. Appending stays the default, resetting an instance restores it, and the wire form does not change.

The merge behaviour differs by field. When parseFields meets tag 34 it assigns description directly, so the last value read wins. When it meets tag 42 it takes the length of the array already held as its starting index, allocates room for that many plus the new count, and copies the old elements across. For a fresh instance the two behaviours look alike, because there is nothing to keep. For an instance that already holds a configuration they diverge.

Take an instance holding description "old" and two items, A and B, and merge bytes carrying description "new" followed by items C, D and E in one run. At present description becomes "new", while i starts at 2, newArray gets 2 + 3 = 5 slots, and the result is A, B, C, D, E. With replacement on, i starts at 0, newArray gets 3 slots, nothing is copied, and the result is C, D, E. Description becomes "new" either way.

Appending is the usual rule for merging a repeated field, and some callers may merge in pieces and depend on it, so I do not want to change the default. What is missing is a way to say that the incoming bytes are a newer state rather than a further piece. That makes this an opt-in choice, off in every new instance.

A caller can get part of the way by emptying items before merging. That goes wrong when the update carries no items: an update holding only a description would wipe A and B although it says nothing about them. Calling reset first is worse, since it also clears the label, title and description that the update may leave out. The decision has to fall at the moment field 5 is actually met, and only parseFields knows when that is.

The subtle part is that field 5 need not arrive in one piece. The helper that returns arrayLength is given the tag and probably counts only consecutive occurrences, so a message with C and D, then a title, then E reaches the case twice. If the setting were consulted directly each time, the second visit would discard C and D and leave only E. I therefore copy the setting into a local, replaceHeldItems, when parsing starts, and clear it on the first visit.

With that local, the split message works out as follows for an instance holding A and B. On the first visit i is 0 and the array has 2 slots, giving C, D. On the second visit the local is false, i is 2, the array has 3 slots, and the result is C, D, E. An update without field 5 never reaches the case, so A and B survive it.

The setting itself has to live on the instance. Bytes go through MessageMerger.mergeFrom, which takes a message and data, and the header says the instance's own mergeFrom simply runs parseFields. There is no parameter along that path to carry a choice, and a second parse method with an extra argument would help only callers who already have a CodedInput. A private boolean with a setter serves both routes, and the setter returns this in the same way reset does.

For the common case of one refresh from bytes, a setting that stays on is easy to forget, and a later piecewise merge would then lose items. So applyUpdate turns it on, merges into this, and puts the previous value back in a finally block. The restore matters because malformed bytes probably make the merge throw, and an instance should not be left in a different mode because one update was bad. An instance whose setting was already true keeps it true.

applyUpdate is not all or nothing. Fields are assigned as they are read, so a failure late in the bytes can leave the earlier part applied. Merging into a held instance works that way already, and parsing into a scratch instance first would lose the difference between a field that is absent and one sent with its default value. I state this in the method's comment rather than promise more.

The header describes reset as setting every field to its default, so reset puts the new boolean back to false too. A caller who reuses an instance and wants replacement must therefore ask for it again after a reset. That seems the safer reading, because an instance that has been reset then behaves exactly like a new one. Since the constructor runs reset, new instances start out appending as well.

The boolean is not part of the message. It gets no tag and is read only when parsing starts and by applyUpdate, and its comment says so, in case someone later takes it for a field that ought to be written. Unknown fields are a separate matter: the base class probably accumulates them across merges, and I leave that as it is, since the need here concerns items only. The comment above the field 5 case has to be qualified as well, because its example of 2 held items and 5 slots holds only when appending.

Tests should pin down the default first: two held items plus three received give five, in order. Then, with applyUpdate, the same bytes should give exactly the three received. A message with field 5 split around another field should keep both runs, and one with only a description should leave the held items untouched. I would also check that a plain merge after applyUpdate appends again, including after bytes that fail to parse, that reset turns the setting off, and that the setter has the same effect on merges that start from a CodedInput.

@@ -4,6 +4,9 @@
  * the constructor and sets every field to its default. writeTo and computeSerializedSize visit the
  * fields in the same order and skip the same defaults. parseFrom passes a fresh instance and the
  * bytes to MessageMerger.mergeFrom, and the instance's own mergeFrom simply runs parseFields.
+ * Merging into an instance that already holds values overwrites the id and the strings that are
+ * received. Received items are appended to the held ones by default; setReplaceItemsOnMerge and
+ * applyUpdate make them take the place of the held ones instead.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -20,6 +23,12 @@
     public String label;
     public String title;
     public String description;
+    /**
+     * Whether a merge that brings items drops the ones held before it instead of appending to them.
+     * This is a setting of the instance and not a field of the message, so it has no tag, is never
+     * written and does not count towards the serialized size.
+     */
+    private boolean replaceItemsOnMerge;
 
     public static ExperimentConfig[] getInstances() {
         if (emptyArray == null) {
@@ -42,6 +51,7 @@
         title = "";
         description = "";
         items = ExperimentParam.getInstances();
+        replaceItemsOnMerge = false;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -104,7 +114,26 @@
         return size;
     }
 
+    /**
+     * Chooses what later merges into this instance do with the items it already holds. With false,
+     * the default, received items are appended to them. With true, received items take their place;
+     * a merge that brings no items leaves the held ones alone in both cases. The choice lasts until
+     * it is changed here or reset is called.
+     */
+    public ExperimentConfig setReplaceItemsOnMerge(boolean replaceItems) {
+        replaceItemsOnMerge = replaceItems;
+        return this;
+    }
+
+    /**
+     * Reads fields from the input into this instance. Fields that do not occur in the input keep
+     * the values they have. Whether items are appended or replaced depends on
+     * setReplaceItemsOnMerge.
+     */
     public ExperimentConfig parseFields(CodedInput input) {
+        // True until the first run of field 5 has been met. The setting itself must not be asked
+        // again for a later run, or that run would drop the items just read from the same input.
+        boolean replaceHeldItems = replaceItemsOnMerge;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -124,13 +153,17 @@
                 case 34:
                     description = input.readString();
                     break;
-                // Field 5 appends to the existing items. With 2 items held and a count of 3,
-                // newArray has 5 slots: slots 2 and 3 are filled in the loop, and readTag consumes
-                // the next element's tag after each. Slot 4 is read last without consuming a tag,
-                // so the outer readTag sees whatever follows.
+                // Field 5 appends to the existing items, unless they are to be replaced and this is
+                // the first run of the field in this input; then it starts from slot 0 and the held
+                // items are not copied. Later runs always append.
+                // When appending with 2 items held and a count of 3, newArray has 5 slots: slots 2
+                // and 3 are filled in the loop, and readTag consumes the next element's tag after
+                // each. Slot 4 is read last without consuming a tag, so the outer readTag sees
+                // whatever follows.
                 case 42:
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 42);
-                    int i = items == null ? 0 : items.length;
+                    int i = (items == null || replaceHeldItems) ? 0 : items.length;
+                    replaceHeldItems = false;
                     ExperimentParam[] newArray = new ExperimentParam[(i + arrayLength)];
                     if (i != 0) {
                         System.arraycopy(items, 0, newArray, 0, i);
@@ -156,6 +189,25 @@
         }
     }
 
+    /**
+     * Merges the bytes of a newer configuration into this instance, with received items taking the
+     * place of the held ones. Fields that do not occur in the bytes, items included, keep their
+     * values. The choice made with setReplaceItemsOnMerge is the same afterwards as before.
+     *
+     * Fields are updated as they are read, so bytes that fail to parse can leave the update partly
+     * applied.
+     */
+    public ExperimentConfig applyUpdate(byte[] data) {
+        boolean previous = replaceItemsOnMerge;
+        replaceItemsOnMerge = true;
+        try {
+            MessageMerger.mergeFrom(this, data);
+        } finally {
+            replaceItemsOnMerge = previous;
+        }
+        return this;
+    }
+
     public static ExperimentConfig parseFrom(byte[] data) {
         return (ExperimentConfig) MessageMerger.mergeFrom(new ExperimentConfig(), data);
     }
